When a second video view is bound for a short while, such as a preview over a page that already has a player, the manager pauses the first view and forgets it. Once the second view is unbound nothing is bound any more, so pause, resume and Back-key handling no longer reach the first player. Callers should be able to bind a view temporarily and have the earlier one become current again, still paused, when the temporary one is unbound or released by token. The waiting view must stay releasable, a full stop must release both, and ordinary binding must behave as before.

The manager holds exactly one view. When `bind` receives a different view it calls `pauseVideo()` on the current one and then overwrites `currentVideoView`. From then on the manager has no reference to the paused view. When the new view goes away, `unBind` releases it and sets the field to null. The first player is still on its page, paused, but no command sent through the manager can reach it.

Take two views, `page` and `preview`. Today `bind(page)`, `bind(preview)`, `unBind(preview)` ends with `preview` released and `currentVideoView` null. If the page then asks the manager to resume, nothing is bound to receive the call. The page has to notice that the preview has closed and bind itself again, which means every owner of a player must know about every other one.

I could make `unBind` always fall back to the last replaced view, but that would change what existing callers get. After an `unBind` of the current view they find nothing bound, and some of them probably rely on that. In a scrolling list, each item that binds itself replaces the previous one for good, and returning to a view that may have been recycled would be wrong. So falling back has to be something the caller asks for, and I add `bindOver` beside `bind` for that purpose.

The state needed is one more field, `coveredVideoView`, holding the view that is waiting. I considered a stack, so that overlays could nest to any depth. It would keep more views reachable from a process-wide object, and the need here is one player beneath one temporary player. One slot covers that and keeps the release rules easy to state.

With one slot, a second `bindOver` needs a clear meaning. If `page` is covered by `preview` and then `other` is bound over that, I keep `page` as the view to return to and treat `preview` as simply replaced, the way `bind` treats any earlier view. If the view passed to `bindOver` is the covered one itself, it becomes current and the slot stays empty; otherwise the same object would be both current and waiting, and releasing it would make a released view current again. With nothing bound beforehand, `bindOver` amounts to a plain `bind`.

Plain `bind` has to empty the slot whenever it really changes the view. Otherwise a stale `page` would return after an unrelated view had been bound and unbound, which is exactly the surprise I want to spare existing callers. Since `bindOver` goes through `bind` for the pausing and the assignment, it must work out the view to return to before that call and store it afterwards.

With the new lines, `bind(page)`, `bindOver(preview)`, `unBind(preview)` pauses `page`, makes `preview` current, then releases `preview` and puts `page` back in `currentVideoView` with the slot empty. The same sequence with `bind(preview)` in the middle still ends with null, because `bind` leaves nothing in the slot to fall back to.

I leave `page` paused when it returns. `bind` pauses the earlier view without asking whether it was playing, so the manager does not know if the user had paused it before the preview opened. Starting it automatically could undo that choice. The caller can call `resumeVideo()` after unbinding if playback should continue, and that call now has a bound view to act on.

The waiting view also needs a way out. Its page may be destroyed while the preview is still up, and the page then probably calls `unBind(page)`. Under the present condition that does nothing, because `page` is not the current view. With the slot in place, ignoring the call would keep a dead view referenced and later make it current. So `unBind` also recognises the covered view, releases it, clears the slot and leaves the current view alone. A null argument now returns at once; today it only ever writes null over null or does nothing, so the outcome is the same.

`stopVideo` and `releaseVideo` have to part ways slightly. `stopVideo` leaves nothing bound today, and I keep that promise by releasing the covered view as well. `releaseVideo` calls `stopVideo` when the token equals the running one, but with a waiting view that would end the page's player just because the preview's item is finished. It therefore releases only the current view and falls back, as `unBind` does. If the token equals the covered view's token instead, the covered view is released and current playback goes on. If both tokens are equal, the current view is the one released and the covered one returns. With an empty slot all of these paths end where they end today.

The existing public methods keep their signatures, and the one other manager class I know of only takes `NicoVideoManager.class` as a lock, so it is not affected. The fields remain unsynchronised, as the class comment already says of the bound field, and the new one follows the same rule. The comments on the class, on `currentVideoView`, and on the bind and release methods need rewording, because several would otherwise describe only the single-view case.

Tests should pin the fallback first: after `bindOver(preview)` and `unBind(preview)`, `page` is current, has been paused, and has received neither a release nor a resume. Others should cover unbinding `page` while it waits, `bind` emptying the slot, `bindOver` with the covered view itself, a second `bindOver` keeping the first view, `stopVideo` releasing both views, and `releaseVideo` with each of the two tokens. One more should check that plain `bind` followed by `unBind` still leaves nothing bound, since that is what existing callers get.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single process-wide bound video view and routes playback commands to it. bind swaps in a
- * new view after pausing the previous one, while unBind and stopVideo release the view and clear
- * it. The pause, resume, Back-key and token methods act only on whichever view is bound at that
- * moment. The instance lives in a holder class, so the first newInstance call creates it and later
- * calls return the same object. The bound field is read and written without synchronization.
+ * new view after pausing the previous one. bindOver does the same but keeps the paused view, which
+ * becomes current again once the new one is released by unBind or by token. stopVideo releases both
+ * and leaves nothing bound. The pause, resume and Back-key methods act only on whichever view is
+ * bound at that moment. The instance lives in a holder class, so the first newInstance call creates
+ * it and later calls return the same object. The view fields are read and written without
+ * synchronization.
  */
 package dyp.com.library.manager;
 
@@ -20,9 +22,15 @@
     public static final String tag = "NicoVideoManager";
 
     /**
-     * Only assigned a BaseVideoView in bind, or set to null; null means nothing is bound.
+     * Only assigned a BaseVideoView in bind, the covered view, or null; null means nothing is bound.
      */
     private IVideoViewListener currentVideoView;
+
+    /**
+     * The paused view that becomes current again when the view bound over it is released; null when
+     * no view is waiting. Never the same object as currentVideoView.
+     */
+    private IVideoViewListener coveredVideoView;
 
     private NicoVideoManager() {
     }
@@ -37,7 +45,7 @@
 
     /**
      * Binding the view that is already bound does nothing. The previous view is paused rather than
-     * released.
+     * released, and a view kept by bindOver is forgotten.
      */
     public void bind(BaseVideoView videoView) {
         if (videoView == null) {
@@ -50,18 +58,40 @@
             currentVideoView.pauseVideo();
         }
         currentVideoView = videoView;
-    }
-
-    /**
-     * Only releases when the argument is the bound view; passing any other view leaves the binding
-     * unchanged.
+        coveredVideoView = null;
+    }
+
+    /**
+     * Binds a view temporarily. The view bound so far is paused and becomes current again, still
+     * paused, when the temporary one is released. Only one view is kept: binding over a temporary
+     * view replaces that view and still returns to the one beneath it.
+     */
+    public void bindOver(BaseVideoView videoView) {
+        if (videoView == null) {
+            return;
+        }
+        if (currentVideoView == videoView) {
+            return;
+        }
+        IVideoViewListener returnView = coveredVideoView != null ? coveredVideoView : currentVideoView;
+        bind(videoView);
+        if (returnView != videoView) {
+            coveredVideoView = returnView;
+        }
+    }
+
+    /**
+     * Releases the bound view and returns to the covered one, if any. Passing the covered view
+     * releases only that view; passing any other view leaves the binding unchanged.
      */
     public void unBind(BaseVideoView videoView) {
+        if (videoView == null) {
+            return;
+        }
         if (videoView == currentVideoView) {
-            if (currentVideoView != null) {
-                currentVideoView.release();
-            }
-            currentVideoView = null;
+            releaseCurrentVideo();
+        } else if (videoView == coveredVideoView) {
+            releaseCoveredVideo();
         }
     }
 
@@ -142,16 +172,34 @@
         }
     }
 
+    /**
+     * Releases the bound view and the covered one, so nothing is bound afterwards.
+     */
     public void stopVideo() {
         if (currentVideoView != null) {
             currentVideoView.release();
             currentVideoView = null;
         }
+        releaseCoveredVideo();
+    }
+
+    private void releaseCurrentVideo() {
+        currentVideoView.release();
+        currentVideoView = coveredVideoView;
+        coveredVideoView = null;
+    }
+
+    private void releaseCoveredVideo() {
+        if (coveredVideoView != null) {
+            coveredVideoView.release();
+            coveredVideoView = null;
+        }
     }
 
     /**
      * Stops playback only when the token equals the bound view's token, so a token from an earlier
-     * item leaves the current playback running.
+     * item leaves the current playback running. A covered view becomes current again; if the token
+     * is the covered view's own, only that view is released.
      */
     public void releaseVideo(IVideoToken videoToken) {
         if (videoToken == null) {
@@ -163,8 +211,11 @@
         IVideoToken runningToken = currentVideoView
                 .getVideoToken();
         if (!videoToken.equals(runningToken)) {
-            return;
-        }
-        stopVideo();
+            if (coveredVideoView != null && videoToken.equals(coveredVideoView.getVideoToken())) {
+                releaseCoveredVideo();
+            }
+            return;
+        }
+        releaseCurrentVideo();
     }
 }
